Resolving a tracking link keeps network work alive after nobody wants it. Redirects are followed by nested calls, so each earlier hop's HTTP client and connection stay open until every later hop has answered. With a 15 s limit per request, up to five clients can be held at once. Worse, tapping the activity or finishing it cancels the task, yet the chain keeps sending requests to the next redirect targets. Each hop should release its connection before the next request is sent, and a cancelled resolution should send no further request. Results must not otherwise change.

Today resolveRedirects handles one hop and then calls itself for the next one. The recursive call sits inside the try block that owns the hop's AndroidHttpClient, and the finally that closes that client runs only after the recursive call returns. The existing catch comment already admits this: a hop's client is closed only after all deeper hops have returned. So with a chain of five redirects, five clients, each with its own connection and an unread response, are open at the same moment. While they wait, the deepest request may take up to 15 seconds to connect and another 15 to read.

The second gap is cancellation. finish() and finishIfActive both call parseTask.cancel(true), and onPostExecute drops a late result by checking isCancelled(). Nothing on the background side ever checks that flag. Interrupting the thread probably does not reliably stop the blocking socket work of the Apache client, and even when a request completes normally, the code goes straight on to the next Location. A user who taps the activity away after the first redirect still causes every later tracking url in the chain to be requested.

Both problems come from the recursive shape. I want resolveRedirects to become a loop that drives the chain, and the existing body to become a single-hop method that does not recurse. Each iteration creates its own client, sends one request, and closes the client in its own finally before the loop moves on. Before each request, the loop checks isCancelled() and returns null when the task has been cancelled. onPostExecute drops the result of a cancelled task through its own isCancelled() check, so that null is never opened.

The single hop has three outcomes: a final answer (the current url, or a store link), a redirect to follow, or a failure. I could return a small holder object, or pass a one-element array as an out parameter, but neither fits the rest of this class. Instead I give the task a private followLocation field. The hop sets it when it wants the loop to continue, and it stays null after a final answer or a failure. Only the background thread touches it, inside doInBackground, so it needs no volatile or locking. The hop method returns the final string or null, and the loop reads followLocation only when the return value is null.

Keeping the old body almost as it is also keeps its details. These are the Location and location header lookup, the store-link prefixes that are returned without being requested, the resolution of relative locations against the current url, the four redirect codes in isRedirectStatus, the catch that logs with Logger.warn and gives null, and the close in finally. The only changes inside the hop are that the hop-limit check at the top moves out to the loop, and the recursive call becomes an assignment to followLocation. The comment on the catch has to change, because the claim about deeper hops stops being true.

The hop limit has to stay exactly the same: at most five requests, with a sixth attempt giving null. The loop condition is current != null && redirectsLeft.getAndDecrement() > 0. The counter starts at 5, so requests see 5, 4, 3, 2 and 1 and go ahead, and the next check sees 0, leaves the loop and returns null. A failed hop leaves followLocation null, so current becomes null and the loop ends without consuming another hop. Earlier, an exception also ended the chain with null, because each outer level assigned the inner null to its result. So the counts and the null outcomes match, and onPostExecute still falls back to the rewritten url in the same cases. I keep redirectsLeft as the AtomicInteger field and only reword its comment so that it talks about requests and checks rather than calls.

Take an example: a url A that answers 302 with Location B, where B answers 302 with market://details?id=x. Under the present code, call one decrements 5 to 4 and opens client one. From inside its try, call two decrements 4 to 3, opens client two, sees the store link and returns it. Client two closes, then client one. Under the new code, iteration one decrements 5 to 4, requests A, closes client one and sets followLocation to B. Iteration two decrements 4 to 3, requests B, gets the market link back as the result and closes client two before returning it. The result is the same market link, but only one client is ever open.

A cancellation example: the chain is A to B to C, and the user taps the activity while the request for A is in flight. Today, when A's response arrives, the code still requests B and then C. Only after all of that does onPostExecute drop the result, if it runs at all. With the loop, A's client is closed, the loop comes round, sees isCancelled() and returns null, and B is never requested.

Some edge cases stay as they are, and I check them against the new lines. A redirect with no Location header still leaves "", which resolves against the current url to that same url. followLocation then holds the current url and the loop requests it again, costing a hop, as the comment above that code says. A non-redirect status returns url from the hop, which is never null, so the loop returns it at once. A store link returns location, which starts with a known prefix and so is not null either. The constructor, doInBackground and the fallback in onPostExecute need nothing new. The cancellation check at the top of the loop also covers the moment just after appendDeviceIds, whose advertising ID lookup can block, because no request has been sent yet at that point.

Besides the two methods, a few comments become inaccurate and need mending. The class header says finish or a tap cancels the task, and should now say that no further request is sent. The comment in finish() can mention that cancelling stops the chain before its next request. The redirectsLeft comment needs the loop wording, and the hop's catch comment needs to say that an error leaves no location to follow.

A test should pin down that a chain of two redirects ending in the market details link still opens the store link, and that five redirects before the store link still behave as today, since that is the boundary of the hop counter. It should also check that a touch-down delivered after the first response stops any further request to the mock server, and that, for a chain of several hops, each earlier connection is released before the next request arrives.

@@ -5,7 +5,7 @@
  * time, using a client whose own redirecting is turned off. It stops at a Play Store details link
  * or at the first answer that is not a redirect. onPostExecute then opens that result, or the
  * rewritten link when resolution gave nothing, and finishes the activity. Calling finish or
- * tapping the activity cancels the task.
+ * tapping the activity cancels the task, which then sends no further request.
  */
 package com.alrotra.in.ui.activity;
 
@@ -75,7 +75,8 @@
 	public void finish() {
 		super.finish();
 		// parseTask is null when the intent had no usable url. Because onPostExecute ends in
-		// finishIfActive, this line also runs after the task has delivered its result.
+		// finishIfActive, this line also runs after the task has delivered its result. Cancelling
+		// also stops the redirect chain before its next request.
 		if (parseTask != null)
 			parseTask.cancel(true);
 	}
@@ -199,10 +200,16 @@
 		private String userAgent;
 		private Context context;
 		/**
-		 * Allows at most five requests: calls see 5 down to 1 and proceed, and a sixth sees 0 and
-		 * returns null. onPostExecute then falls back to the rewritten url.
+		 * Allows at most five requests: each request sees 5 down to 1 and proceeds, and a sixth
+		 * check sees 0 and ends resolution with null. onPostExecute then falls back to the
+		 * rewritten url.
 		 */
 		private AtomicInteger redirectsLeft = new AtomicInteger(5);
+		/**
+		 * The absolute url that the last hop was redirected to, or null when that hop gave a final
+		 * answer or failed. Only the background thread reads and writes it.
+		 */
+		private String followLocation;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -262,12 +269,32 @@
 			this.userAgent = userAgent;
 		}
 
-		// Follows redirects by hand until a store link or a non-redirect response is reached.
+		// Follows redirects by hand until a store link or a non-redirect response is reached. Each
+		// hop runs on its own client, which is closed before the next request is sent, and a
+		// cancelled task sends no further request.
 		private String resolveRedirects(String url, String userAgent, int timeout) {
-			// getAndDecrement checks and consumes a hop in one step, so every call, including
-			// those that end in an exception, uses up a hop.
-			if (redirectsLeft.getAndDecrement() <= 0)
-				return null;
+			String current = url;
+			// getAndDecrement checks and consumes a hop in one step, so every request, including
+			// one that ends in an exception, uses up a hop. A failed hop leaves no location to
+			// follow and ends the loop.
+			while (current != null && redirectsLeft.getAndDecrement() > 0) {
+				if (isCancelled()) {
+					Logger.debug(TAG, "resolveRedirects: task cancelled");
+					return null;
+				}
+				followLocation = null;
+				String result = requestHop(current, userAgent, timeout);
+				if (result != null)
+					return result;
+				current = followLocation;
+			}
+			return null;
+		}
+
+		// Sends one request. It returns the final url or store link, or null after a failure or
+		// after a redirect that has to be followed; in the latter case followLocation holds the
+		// absolute target.
+		private String requestHop(String url, String userAgent, int timeout) {
 			String result = null;
 			AndroidHttpClient httpClient = createHttpClient(context, userAgent, timeout);
 			try {
@@ -298,7 +325,9 @@
 							// and host and replaces its path.
 							location = new URL(new URL(url), location).toString();
 						}
-						result = resolveRedirects(location, userAgent, timeout);
+						// The caller's loop requests this target next, after this hop's client
+						// has been closed.
+						followLocation = location;
 					}
 				} else {
 					// Any status other than the four redirects (200, 404, 500 and so on) makes the
@@ -306,9 +335,8 @@
 					result = url;
 				}
 			} catch (Exception e) {
-				// Errors give null, and onPostExecute falls back to the rewritten url. The
-				// recursive call runs inside this try block, so a hop's client is closed only
-				// after all deeper hops have returned.
+				// Errors give null and leave followLocation null, so resolution stops and
+				// onPostExecute falls back to the rewritten url.
 				Logger.warn(TAG, "exception:", e);
 			} finally {
 				if (httpClient != null) {
